The candidate's phone number on the profile page only opens the dialer, and it does so without checking anything. A record with no number shows a blank line, and tapping it opens the dialer with a bogus address. On a device with no dialer app, the tap crashes the page. Recruiters often want to text a candidate or paste the number elsewhere, and today they have to retype it.

Wanted:
- A missing number reads "不详", matching how the update date is shown.
- Tapping a real number offers three choices: call, send a text, or copy it.
- A long press copies the number straight away.
- If no app can handle the chosen action, the user sees a short notice instead of a crash.

Today the phone line on this page is handled in two separate places. `initViews` fills the text with `phoneView.setText(talent.getTel())` and registers the activity as the click listener. `onClick` then builds an `ACTION_DIAL` intent from `"tel:" + talent.getTel()` and passes it straight to `startActivity`. Nothing looks at the number first, and nothing considers whether any app can take the intent.

This has three visible consequences.

First, when the record has no number, the line is simply blank. Another missing value on the page is handled more kindly: the update date falls back to "不详".

Second, when `getTel()` returns null, Java string concatenation turns the URI into `tel:null`. The dialer then opens with the letters "null" typed in. An empty string gives a bare `tel:`, which is hardly better.

Third, `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL`. That happens on Wi-Fi-only tablets and on devices where the dialer has been disabled, and since nothing catches the exception, the profile page crashes.

Beyond those flaws, the only thing a recruiter can do with the number is dial it. In practice people text candidates just as often, or paste the number into a chat or a spreadsheet. Both currently mean retyping digits by hand.

I want the phone line to become a small action point. A tap opens a short chooser with the number as its title and three items: call, send a text, copy. There is also a cancel button. A long press skips the chooser and copies the number directly, which is the gesture Android users expect for copying text.

I considered a different shape: long press to copy, and keep the tap as a direct dial. It is less code, but texting would have no entry point at all. I also do not want a chooser that offers SMS while hiding copy behind an undocumented gesture. With the chooser, all three actions are discoverable on a tap, and the long press is a shortcut for the commonest one.

The chooser labels live in one static array, with named index constants beside it. The `setItems` callback compares `which` against those constants instead of bare numbers. I place them right under the class declaration and name them `PHONE_ACTION_*` so they cannot be confused with `Intent.ACTION_DIAL`, which stays in use.

All three actions, and the display, need the same notion of "the number". A small `getPhone` helper returns the trimmed tel, or an empty string when it is null. Everything checks emptiness with `TextUtils.isEmpty`, the utility the file already uses for the update date.

The display line becomes `!TextUtils.isEmpty(phone) ? phone : "不详"`, which mirrors the update-date expression a few lines earlier. Because every action reads `getPhone()` rather than the view's text, the placeholder "不详" can never end up in a dial or SMS URI. A tap on a missing number shows a short toast saying there is no contact number, and no chooser opens. A long press on a missing number is consumed and does nothing, so the user does not get an empty clip.

Dialing keeps the existing intent shape: `setAction(Intent.ACTION_DIAL)` and `setData(Uri.parse("tel:" + phone))`. The comment explaining that the dialer only prefills the number and does not place the call moves with the code into the new dialing method. Sending a text uses `ACTION_SENDTO` with an `smsto:` URI, which is the platform's way to open a messaging app addressed to one recipient. Copying uses the clipboard service with a plain-text `ClipData`, followed by a confirmation toast so the user knows something happened.

To stop the crash, both intents go through one starter method that catches `ActivityNotFoundException` and shows a toast naming what the device cannot do. I chose to catch the exception rather than check `resolveActivity` first. A pre-check can report "no handler" on newer platforms unless package-visibility queries are declared in the manifest, and the manifest is outside this change. The exception, by contrast, is exactly the failure that occurs today, so catching it handles that failure and nothing else.

Wiring is small but spread across the file.
- The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `phoneView` gets `setOnLongClickListener(this)` beside the existing click registration.
- `onLongClick` answers only for `R.id.phone` and returns false for anything else.
- The phone case in `onClick` shrinks to a single call that opens the chooser.
- New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. All of them come from the Android platform the file already builds against.
- The file's header comment still says that tapping the number opens the dialer, so it has to describe the chooser, the long-press copy and the placeholder instead.

Some examples of the new behaviour.
- A tel of null: the line reads "不详" instead of being blank. A tap shows the no-number toast instead of opening the dialer at `tel:null`.
- A tel of " 13800000000 " with surrounding spaces: the line reads "13800000000". The chooser's call item dials `tel:13800000000`, and copy places "13800000000" on the clipboard.
- A real number on a tablet with no dialer: choosing the call item shows a notice instead of ending the activity with an exception.

There are a few edge cases.
- The chooser's callback captures the trimmed number as a final local. If the dialog outlives a configuration change it still acts on the number it was opened for, though the dialog itself is probably dismissed with the old activity anyway.
- The talent is loaded once before `initViews` and never reassigned, so the displayed number and the acted-on number cannot drift apart.
- The top-bar back handling and the `default` branch of `onClick` are untouched.

For callers nothing changes. The activity is still started with an intent carrying "id" and "type", and it reads the record exactly as before.

A test should pin down four things:
- A null tel and an empty tel both display "不详", and a tap on either starts no activity.
- A padded number is shown and dialed trimmed.
- Each chooser item fires the right intent action with the right URI scheme: `ACTION_DIAL` with `tel:`, and `ACTION_SENDTO` with `smsto:`.
- A long press puts the number on the clipboard. With no resolvable dialer, selecting call leaves the activity alive.

@@ -3,10 +3,17 @@
  * TalentDao (type 11) or TalentListDao (any other type). onCreate loads the record once and fills
  * the views. The age and years of experience come from AppUtils.getAgeYears, and the education and
  * work histories are parsed from the record's fields by ResponseParser into two embedded lists.
- * Tapping the phone number opens the dialer with that number.
+ * Tapping the phone number offers to call, text or copy it, and a long press copies it directly.
+ * A record without a number shows "不详" and offers no actions.
  */
 package com.syletro.smarttianyu.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -32,7 +40,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TalentDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TalentDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Choices offered when the phone number is tapped; the indexes below follow this order.
+	 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private static final int PHONE_ACTION_DIAL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
 
 	/**
 	 * Decides which DAO loadTalent reads; it is 0 when the extra is missing.
@@ -122,6 +138,7 @@
 
 		phoneView = (TextView) findViewById(R.id.phone);
 		phoneView.setOnClickListener(this);
+		phoneView.setOnLongClickListener(this);
 
 		ImageLoader.getInstance().displayImage(talent.getAvatar(), avatarView, imageOptions);
 		nameView.setText(talent.getName());
@@ -138,7 +155,9 @@
 		categoryView.setText(talent.getCategory());
 		cityView.setText(talent.getLiveCity());
 		expectedSalaryView.setText(talent.getExpectedSalary());
-		phoneView.setText(talent.getTel());
+		// A missing number is shown as "不详"; the actions always read getPhone(), never this text.
+		String phone = getPhone();
+		phoneView.setText(!TextUtils.isEmpty(phone) ? phone : "不详");
 
 		// The education list is parsed from the record's stored educations value; when there are
 		// no rows, the list's empty view shows in its place.
@@ -162,6 +181,78 @@
 
 	}
 
+	/**
+	 * Returns the candidate's number without surrounding blanks, or an empty string when the record
+	 * has none.
+	 */
+	private String getPhone() {
+		String tel = talent.getTel();
+		return null == tel ? "" : tel.trim();
+	}
+
+	/**
+	 * Offers to call, text or copy the number. Only a short notice is shown when the record has no
+	 * number, so the dialer is never opened with an empty or "null" address.
+	 */
+	private void showPhoneActions() {
+		final String phone = getPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(phone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case PHONE_ACTION_DIAL:
+							dialPhone(phone);
+							break;
+						case PHONE_ACTION_SMS:
+							sendSms(phone);
+							break;
+						case PHONE_ACTION_COPY:
+							copyPhone(phone);
+							break;
+						default:
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dialPhone(String phone) {
+		Intent dialIntent = new Intent();
+		dialIntent.setAction(Intent.ACTION_DIAL);
+		// ACTION_DIAL opens the dialer with the candidate's number filled in and does not
+		// place the call.
+		dialIntent.setData(Uri.parse("tel:" + phone));
+		startIfHandled(dialIntent, "本机无法拨打电话");
+	}
+
+	private void sendSms(String phone) {
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		startIfHandled(smsIntent, "本机无法发送短信");
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts the intent, showing a notice instead of crashing when no installed app handles it, for
+	 * example on devices without a dialer or a messaging app.
+	 */
+	private void startIfHandled(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -170,15 +261,23 @@
 			finish();
 			break;
 		case R.id.phone:
-			Intent dialIntent = new Intent();
-			dialIntent.setAction(Intent.ACTION_DIAL);
-			// ACTION_DIAL opens the dialer with the candidate's number filled in and does not
-			// place the call.
-			dialIntent.setData(Uri.parse("tel:" + talent.getTel()));
-			startActivity(dialIntent);
+			showPhoneActions();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() == R.id.phone) {
+			// A long press copies the number at once; without a number it is consumed silently.
+			String phone = getPhone();
+			if (!TextUtils.isEmpty(phone)) {
+				copyPhone(phone);
+			}
+			return true;
+		}
+		return false;
+	}
 }
